The call button on the More screen has two rough edges. If the user has not granted the phone-call permission, tapping it does nothing: no call, no dialer, no message. Numbers containing `#`, such as service codes, reach the phone app cut short, and stray spaces around the number are passed along unchanged.

Wanted: without the permission, the system dialer opens with the number already filled in, so the call can still be made by hand. The whole number arrives intact, and pressing the keyboard's Go key in the number field dials just like the button.

Today the call button's click handler reads the text of `phoneEditText` into the public static `Phone`. If that text is not the empty string, it builds an `ACTION_CALL` intent from `Uri.parse("tel:" + Phone)`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission` and simply returns if the permission is not granted. So a user who declined the TedPermission prompt that `getPermission` shows in `onCreate` gets a button that silently does nothing. The comment above the listener even says so.

The permission prompt can be refused, and the listener methods in `getPermission` are empty, so nothing ever tells the user why the button is dead. Android's `ACTION_DIAL` needs no permission at all. It opens the phone app with the number prefilled and lets the user press call. That is the natural fallback: the screen's job is to get the stored number called, and the dialer does exactly that with one extra tap. The choice becomes "call directly when allowed, otherwise hand the number to the dialer", rather than "call directly or nothing".

The second weakness is the URI itself. `Uri.parse("tel:" + Phone)` treats `#` as the start of a fragment. For an input like `*123#`, the scheme-specific part becomes `*123` and the `#` lands in an empty fragment, so the phone app receives `*123`. `Uri.fromParts("tel", Phone, null)` encodes the number as the opaque part, giving `tel:*123%23`, and the phone app decodes it back to `*123#`. For an ordinary number such as `01012345678`, both forms yield the same thing, so nothing changes for the common case.

Whitespace is the third small gap. A field containing only spaces is not equal to `""`, so today it produces `tel:   ` and an `ACTION_CALL` for a blank number. Trimming before the emptiness test turns that into a no-op, the same as an empty field. A number typed with a trailing space also reaches the phone app clean.

Since two entry points will now dial (the button and the keyboard action), I pull the dialing into one private method, `dialPhone`. Both the click listener and the editor-action listener call it. Keeping the logic in the lambda and duplicating it for the keyboard would be the other option the code suggests. But the permission branch, the trimming and the URI building would then live in two places and drift apart.

`dialPhone` still assigns `Phone`, because it is a public static field and other code in the program probably reads it. The only difference is that the stored value is now trimmed. I think that is what any reader of it would want anyway. The method returns early on an empty trimmed string, just as the old `if(!Phone.equals(""))` skipped the body.

For the keyboard, I set the field's IME options to `IME_ACTION_GO` and install an `OnEditorActionListener`. It dials when `actionId` is `IME_ACTION_GO`, or when a hardware Enter key-down arrives. I deliberately do not react to `IME_ACTION_DONE`. On many keyboards "Done" is how users dismiss the keyboard, and with `CALL_PHONE` granted, dismissing the keyboard must not place a call. With Go set explicitly, the soft keyboard shows a distinct action key, so the intent to dial is clear. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

For hardware Enter, I match only `ACTION_DOWN` with `KEYCODE_ENTER` and a non-null event. The matching key-up then falls through with false, so a single press cannot dial twice. Soft keyboards send the Go action with a null event, which the `actionId` test catches before the event is touched.

A device without telephony, such as some tablets, may have no activity for `ACTION_CALL` or `ACTION_DIAL`. Today `startActivity` would throw `ActivityNotFoundException` there and take the screen down. With the dialer fallback, this path is reachable even without the permission, so I catch that exception and do nothing. I prefer the catch over `intent.resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, which would wrongly block calls on normal phones. Catching the actual failure has no such risk.

The permission prompt itself stays as it is. `getPermission` still asks for `CALL_PHONE` and `READ_PHONE_STATE` with empty listeners. Its comment claims the answer matters only when the call button checks `CALL_PHONE`. That is now slightly off, since the Go key dials too and the answer selects between calling and opening the dialer, so I reword it. The comment above the call button described the old silent return and has to go. The file header, which summarises the screen's two jobs, gets one sentence about the direct-call versus dialer behaviour.

The billing side of the screen (`setInapp`, `checkPurchase`, `getItemDetail`, `buyItem`, `handlePurchase`) is untouched, and so is the purchase button. Saving and restoring the typed number in `onPause`/`onResume` also stays as is. `onResume` still restores the raw text, untrimmed, which is fine because trimming happens only at dial time. Starting either intent still pauses this activity, so the number is still written to preferences at that moment.

Three examples. With `CALL_PHONE` denied and the field holding `01012345678`: today the tap returns silently; afterwards the dialer opens showing `01012345678`. With the permission granted and the field holding `*123#`: today `ACTION_CALL` goes out with `*123`; afterwards it carries `tel:*123%23`, which the phone app reads as `*123#`. A field of three spaces: today it fires `ACTION_CALL` for a blank number; afterwards nothing happens.

The new code needs imports for `ActivityNotFoundException`, `KeyEvent`, `EditorInfo` and `TextView`. The lambda names its parameter types explicitly so the listener reads clearly next to the other listeners in `onCreate`.

A test built on the existing activity controller should pin down several things. With `CALL_PHONE` denied, clicking the call button starts an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of the typed number. With it granted, the action is `ACTION_CALL`. A number ending in `#` survives as the decoded scheme-specific part. A whitespace-only field starts no activity. Triggering `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field starts the same intent as the button. `IME_ACTION_DONE` starts nothing.

@@ -4,12 +4,15 @@
  * in onDestroy. The purchase button first queries existing purchases; if none is recorded, it
  * fetches the item's details and opens the billing flow. The flow's result returns through
  * onPurchasesUpdated to handlePurchase for acknowledgement. The typed phone number is saved to
- * default preferences in onPause and restored in onResume.
+ * default preferences in onPause and restored in onResume. Dialing places the call directly when
+ * CALL_PHONE is granted and otherwise opens the dialer with the number filled in; the call button
+ * and the keyboard's Go key in the number field both dial.
  */
 package kmt.webrtc.unicalli;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,8 +21,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -110,18 +116,19 @@
             MoreActivity.this.finish();
         });
 
-        // An empty field places no call, and without CALL_PHONE granted the tap does nothing.
-        // ACTION_CALL dials straight away instead of opening the dialer.
-        ButtonDoing.setOnClickListener(view -> {
-            Phone = phoneEditText.getText().toString();
-            if(!Phone.equals("")) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Phone));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
-            }
-
+        // The call button and the keyboard's Go key both dial through dialPhone. Done is left
+        // alone so that closing the keyboard never places a call.
+        ButtonDoing.setOnClickListener(view -> dialPhone());
+
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                dialPhone();
+                return true;
+            }
+            return false;
         });
 
 
@@ -164,6 +171,34 @@
     @Override
     public void onBackPressed() {
         MoreActivity.this.finish();
+    }
+
+    /**
+     * Dials the number typed in phoneEditText, ignoring surrounding spaces, and keeps it in Phone.
+     * With CALL_PHONE granted, ACTION_CALL places the call straight away; without it, ACTION_DIAL
+     * opens the dialer with the number filled in so the user can still call by hand. The number
+     * is passed as an encoded tel URI, so characters such as '#' reach the phone app intact. An
+     * empty field, or a device with nothing to handle the intent, does nothing.
+     */
+    private void dialPhone() {
+        Phone = phoneEditText.getText().toString().trim();
+        if (Phone.equals("")) {
+            return;
+        }
+
+        Uri telUri = Uri.fromParts("tel", Phone, null);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, telUri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, telUri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, so there is nothing to dial with.
+        }
     }
 
     /**
@@ -287,7 +322,8 @@
 
     /**
      * Asks for CALL_PHONE and READ_PHONE_STATE through TedPermission. Both listener methods are
-     * empty, so the answer matters only when the call button checks CALL_PHONE.
+     * empty, so the answer matters only when dialPhone checks CALL_PHONE to choose between placing
+     * the call directly and opening the dialer.
      */
     public void getPermission() {
         PermissionListener permissionlistener = new PermissionListener() {
